When the app hands an intent to another app, such as a link for the browser, a mail app or the store, the test driver takes it off the started-activity queue and drops it. Tests then cannot check where the app sent the user. The driver should keep these intents so tests can assert on them.

Each call to step idles the main looper, then takes the next started activity from the application's shadow. If that intent has a component in the app's own package, the driver opens it. Otherwise the intent has already been taken off the queue by getNextStartedActivity and is then ignored, so no later call can see it. That covers implicit intents like ACTION_VIEW for a URL, whose component is null. It also covers explicit intents naming another package. A test that taps "contact us", "privacy policy" or "manage subscription" and expects the app to leave for an outside app has nothing to assert on, because the only trace of that is gone.

I could leave step alone and let tests call getNextStartedActivity themselves. That does not work, because step has already drained the one intent they would look for. The driver is what consumes the queue, so it has to keep what it does not open. I add a public list of outside intents, oldest first, in the same spirit as the private list of opened activities. I also add a small accessor for the last outside intent that fails with an AssertionError when there is none. This matches how runUntil and until report failure. The own-package branch keeps its exact condition, so opening activities and the order of service handling stay as they are.

Take an intent with action VIEW, a web URL and no component. Today step skips it because next.getComponent() is null, and it is lost. With the change it is appended to outside, and lastOutside returns it. Take an explicit intent whose component names a different package. Today it fails the package check and is dropped. With the change it is also kept. An intent for the app's own activity still goes to open as before. When nothing was started, next is null and nothing is recorded. launch calls open directly and never passes through this branch.

The step Javadoc has to mention the recording, since it currently says only that own activities are opened and services handed their commands. A test should tap a link-opening control, step, and assert on the action and data of lastOutside(). It should also check that calling it before any such tap throws.

@@ -41,6 +41,11 @@
     public final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** The activities opened so far, oldest first. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The activities the app asked another app to show (a browser, a mail or store app), oldest
+     * first; the host would leave the app for these.
+     */
+    public final List<Intent> outside = new ArrayList<>();
 
     public AppDriver() throws IOException {
         server = LocalServer.start(0);
@@ -161,9 +166,18 @@
         server.stop();
     }
 
-    /**
-     * Runs the main looper for the given time, opening any activity the app starts meanwhile and
-     * handing each started service its command, as the host does.
+    /** The last intent the app sent out to another app; fails if it sent none. */
+    public Intent lastOutside() {
+        if (outside.isEmpty()) {
+            throw new AssertionError("the app started no activity of another app");
+        }
+        return outside.get(outside.size() - 1);
+    }
+
+    /**
+     * Runs the main looper for the given time, opening any activity the app starts meanwhile,
+     * keeping each one meant for another app in outside, and handing each started service its
+     * command, as the host does.
      */
     public void step(long millis) {
         try {
@@ -177,6 +191,8 @@
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             open(next);
+        } else if (next != null) {
+            outside.add(next);
         }
         Intent command;
         while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
